The video folder ad manager destroys the ad it holds as soon as a newer one loads, and also when takeAd finds it expired. It does this even if a list screen took that ad earlier and is still showing it. The screen is left with a destroyed ad on display until it happens to swap it out.

An ad that has been handed out should stay alive until every caller that took it has released it. It should then be destroyed once it is no longer the manager's current ad. Ads that nobody holds should still be destroyed right away, as today.

Today the manager keeps the last loaded ad in currentAd2. When replaceAd receives a new ad, it calls currentAd2.destroy() on whatever was held and then stores the new one. takeAd only hands out a reference: if the held ad is expired, it destroys it and returns null; otherwise it returns the same object on every call. releaseAd forwards the ad to onAdDismissed so the base class can clear its own currentAd, and does nothing else. The manager has no record of which ads are out in the world. Destroying an ad on replacement or expiry is therefore blind to whether a screen is rendering it.

This matters because two fragments use this manager the same way. Each calls takeAd, shows what it gets, and later calls releaseAd. Both also register as listeners. A load that finishes while one of them is showing the old ad destroys that ad under it. Probably the fragment then reacts in onLoaded, but between the destroy and that reaction the view holds a dead ad. Any fragment that ignores the callback for a while keeps it longer. The expiry path in takeAd has the same flaw: the call from one fragment can destroy an ad that the other fragment is displaying.

The fix I want is lease tracking inside the manager. Every ad that takeAd returns gets its lease count raised by one, and every releaseAd of that ad lowers it. Replacing or expiring the held ad no longer destroys it directly. It goes through a small retire step: if no lease is open, destroy now, exactly as before; if a lease is open, leave it alone. When releaseAd brings the count to zero, the ad is destroyed if it is no longer currentAd2. If it is still the current ad, it stays held so the next takeAd can hand it out again. That keeps the reuse behaviour that releaseAd has today.

I count leases rather than keeping a plain set because the same ad object can be handed to both fragments at once. takeAd returns the same reference on every call, and the test pins that with assertSame. With a set, the first fragment to release would end the lease while the second still displays the ad. With a count, the ad survives until both have released it. The cost is that an unbalanced caller, one that takes without ever releasing, keeps an old ad alive. The fragments already pair their calls, so I accept that. I key the map by identity, using IdentityHashMap, because the question is "this exact object". Whatever equals VideoFolderAd may have is irrelevant here.

I considered a different route: notify listeners before destroying and let them drop the ad. That puts the burden on every caller, and the manager still cannot know when they have let go. The lease approach keeps the decision in one place and needs no change from callers. Both fragments already call releaseAd at the right moment.

Now the exact behaviour. replaceAd still calls super.onLoaded(ad) first, so retry bookkeeping is untouched, and it still notifies every listener in the same order. The only difference is that the old ad goes through retire instead of destroy. I also skip retiring when the incoming ad is the one already held. Today a repeated load of the same object would destroy it and then keep the destroyed ad as current. In takeAd, an expired ad is retired and currentAd2 set to null, so the method still returns null in that case. When it returns a non-null ad, it records one more lease. In releaseAd, onAdDismissed(ad) is still called first and unconditionally for non-null ads. The lease bookkeeping follows. Releasing an ad that was never taken through takeAd finds no count and does nothing more, which matches today.

Example one: fragment A calls takeAd and gets ad X, so X's lease count is 1. A new ad Y loads. Today X.destroy() runs at once while A shows it. With the new lines, retire sees a lease on X and skips the destroy, and currentAd2 becomes Y. When A later calls releaseAd(X), the count drops to 0 and X is no longer currentAd2, so X is destroyed then. If instead nobody had taken X, retire destroys it immediately, the same as now.

Example two: both fragments call takeAd and get X, so the count is 2. The first releaseAd(X) lowers it to 1 and destroys nothing. The second brings it to 0. X is still currentAd2 because nothing new loaded, so it is kept, and the next takeAd returns X again with a count of 1. The test's repeated takeAd on the same instance still yields the same object. Its leases simply stay open, which only keeps that ad alive in the test.

A test should pin four things. A taken ad is not destroyed when replaceAd brings a newer one. It is destroyed after releaseAd once it has been replaced. It is not destroyed on release while it is still current. Two takes need two releases before destruction. The expiry path deserves its own case too: an expired ad that is leased is dropped from takeAd's result but destroyed only on release.

The header comment and the comment in takeAd both say the old ad is destroyed on replacement or expiry. Both become inaccurate and must describe the deferred destruction. The only new import is IdentityHashMap. No public signature changes, so getInstance, addListener, removeListener, takeAd, releaseAd and replaceAd stay exactly as callers use them.

@@ -1,12 +1,15 @@
 /*
  * Lazily created singleton that loads VideoFolderAd units through the AdManager retry logic and
- * keeps the last loaded one apart from the base currentAd. Each load result destroys the ad held
+ * keeps the last loaded one apart from the base currentAd. Each load result retires the ad held
  * before it, becomes the one takeAd returns, and is passed to every registered listener.
+ * A retired or expired ad is destroyed at once when nobody holds it; an ad handed out by takeAd
+ * is only destroyed once every take has been matched by releaseAd and it is no longer current.
  */
 package com.renrator.cast.xcast.ad;
 
 import android.content.Context;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public class VideoFolderAdManager extends AdManager {
@@ -51,8 +54,8 @@
     public void replaceAd(VideoFolderAd ad) {
         // Resets the retry count and cancels the pending retry when this is the base's current ad.
         super.onLoaded(ad);
-        if (currentAd2 != null) {
-            currentAd2.destroy();
+        if (currentAd2 != null && currentAd2 != ad) {
+            retire(currentAd2);
         }
         currentAd2 = ad;
         for (AdCallback<VideoFolderAd> listener : listeners) {
@@ -61,11 +64,15 @@
     }
 
     public VideoFolderAd takeAd() {
-        // An expired ad is destroyed and null returned; a valid one stays held, so repeated calls
-        // return the same ad.
+        // An expired ad is retired and null returned; a valid one stays held, so repeated calls
+        // return the same ad. Every ad returned counts as taken until a matching releaseAd.
         if (currentAd2 != null && currentAd2.isExpired()) {
-            currentAd2.destroy();
+            retire(currentAd2);
             currentAd2 = null;
+        }
+        if (currentAd2 != null) {
+            Integer count = leases.get(currentAd2);
+            leases.put(currentAd2, count == null ? 1 : count + 1);
         }
         return currentAd2;
     }
@@ -75,6 +82,31 @@
             // Clears the base currentAd only when it is this ad, which lets the next loadAd start
             // a new one.
             onAdDismissed(ad);
+            Integer count = leases.get(ad);
+            if (count != null) {
+                if (count > 1) {
+                    leases.put(ad, count - 1);
+                } else {
+                    leases.remove(ad);
+                    // The last holder let go; an ad that has been replaced or expired meanwhile
+                    // was kept alive only for this holder.
+                    if (ad != currentAd2) {
+                        ad.destroy();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of takeAd calls per ad that have not been matched by releaseAd yet.
+     */
+    private final IdentityHashMap<VideoFolderAd, Integer> leases = new IdentityHashMap<>();
+
+    private void retire(VideoFolderAd ad) {
+        // An ad still held by a caller is destroyed later, when releaseAd drops its last lease.
+        if (!leases.containsKey(ad)) {
+            ad.destroy();
         }
     }
 
